Decoding an ApiErrorResponse always asks the decoder which element comes next, even when the decoder can say up front that its elements arrive complete and in declaration order. With a single required field, that means two index lookups and two passes through the loop for one nested value. Decoders with that ordering guarantee should be read straight through, without index lookups. All other decoders must behave exactly as today, including the missing-field exception, the unknown-index failure and the handling of a repeated error element. The encoded form must not change.

The cost I want to remove sits in the deserialize method. After beginStructure it enters a loop driven by a boolean flag, and each round calls decodeElementIndex, switches on the answer and either decodes the nested ApiError, stops, or fails on an unknown index. That is the right shape for a format whose keys can come in any order or be absent. It is wasted work for a decoder that already knows the elements come one after another in declaration order.

The waste is easy to count because there is only one element. For a well-formed structure the decoder has to be asked twice: the first answer is 0, which leads to the real work, and the second is -1, which only clears the flag. So one useful call to decodeSerializableElement is surrounded by two index calls and two switches. None of them tells an ordered decoder anything it could not have promised at the start.

The library already has a way to make that promise. CompositeDecoder, which this method already holds as binaryDecoder, offers decodeSequentially, and a true answer means the caller may decode every element in order without asking for indices. I can ask it once, right after beginStructure and before any index is requested, which is where that question belongs. It needs no new import, since it is a method on a type the code already uses.

With a true answer, the method decodes element 0 directly and sets unpackedField to 1. With a false answer, it runs the same loop as now, moved under the else branch. Both branches then meet at the existing endStructure call and the existing constructor call. I prefer that to an early return from the fast branch, because a second copy of the closing steps is one more thing to keep in step for no gain.

Take an ordered decoder holding one error value. Today decodeElementIndex gives 0, the nested value is decoded, unpackedField becomes 1, decodeElementIndex gives -1, and the constructor receives mask 1. With the new code decodeSequentially gives true, the nested value is decoded once at index 0, unpackedField becomes 1, and the constructor again receives mask 1. The resulting object is the same, and both index calls are gone in exchange for one boolean question.

Now take an indexed decoder over a structure with no error key. Today the first index is -1, the loop ends with unpackedField still 0, and the constructor compares 1 with 0 & 1, finds them different and raises the missing-field exception. With the new code decodeSequentially gives false, the same loop sees the same -1, and the mask is still 0. The exception therefore comes from the same place with the same arguments.

The fast branch does not weaken that check. It still passes through the constructor with a mask, and the bit is set only after decodeSerializableElement has returned. If an ordered decoder runs out of input, its own failure leaves the method before the assignment is reached. I could build the object by a route that avoids the mask comparison, but saving one integer test is not worth a second way of constructing the class.

A repeated element deserves care. In the loop, errorValue is passed as the previous value, so a second index of 0 hands the first decoded object to the decoder. I keep that argument exactly as it is. In the ordered branch each element is read once, so the previous value is always null there, which is also what the first round of the loop passes today.

An index that is neither -1 nor 0 still goes to SerializationErrors.throwUnknownField, followed by return null as before. The ordered branch has no counterpart, because it never receives an index to reject. I see no reason to invent a check there: a decoder that answers true has taken responsibility for the order.

I considered making the loop itself cheaper, for instance by stopping as soon as element 0 has been read. That would be wrong for indexed formats. The decoder may still have to step over trailing keys, or report one it does not accept, before the structure can be closed, and a repeated key would be treated differently. The last index call is redundant only when the decoder has guaranteed the order, so the guarantee is the right condition to branch on.

The gain depends on the format. A JSON decoder most likely answers false, since object keys carry no order, and then the only difference is one extra call that returns a boolean. The benefit goes to positional formats that answer true. Which decoders this program actually uses for this type still has to be checked, so I would not claim a speed-up for JSON responses.

The one difference an outsider could notice is in a custom decoder that answers true to decodeSequentially: it no longer gets decodeElementIndex calls for this type. That is what its answer permits, but a decoder that returns true and still relies on those calls to advance its state would now misbehave. I consider that a breach of its own promise and would not guard against it here.

Some of the surrounding comments need to keep up. The one in the constructor speaks of a structure decoding with mask 0, which now describes indexed decoding only. The element registration is worth a remark too, because the ordered branch relies on error being the sole element, at index 0. Likewise the unconditional write in serialize now matters for a second reason: skipping it would leave an ordered reader with nothing at the position it expects. The encoded output itself does not change.

A test should use two small fake decoders that record their calls. The ordered one should see decodeSequentially, one decodeSerializableElement at index 0 and endStructure, with no index request at all. The indexed one should cover the answers 0 then -1, an immediate -1 that raises the missing-field exception, 0 twice with the first value passed back as previous, and an unexpected index such as 5. Comparing the objects from both decoders for the same error would pin down that the two branches agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required ApiError under the error key and converts it through
  * kotlinx.serialization. Decoding hands the nested object to ApiError.$serializer and records its
- * arrival in a one-bit mask. The constructor raises the missing-field exception when that bit is
- * not set. Encoding always writes the error element.
+ * arrival in a one-bit mask. A decoder that guarantees declaration order is read straight
+ * through, without index lookups; any other decoder is asked for each element index in turn. The
+ * constructor raises the missing-field exception when the mask bit is not set. Encoding always
+ * writes the error element.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,9 +29,10 @@
 
     // The error field is required; seenMask must have its bit set.
     public ApiErrorResponse(int seenMask, ApiError error) {
-        // A structure without an error key decodes with mask 0. Since 0 & 1 = 0 differs from 1,
-        // the missing-field exception is raised with the descriptor so it can name the absent
-        // element.
+        // When elements are decoded by index, a structure without an error key ends with mask 0.
+        // Since 0 & 1 = 0 differs from 1, the missing-field exception is raised with the
+        // descriptor so it can name the absent element. Sequential decoding always arrives here
+        // with mask 1, because it sets the bit right after reading the element.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so no object is
@@ -79,7 +82,9 @@
             INSTANCE = new $serializer();
             $stable = 8;
             PluginGeneratedSerialDescriptor tmp = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.gemini.ApiErrorResponse", INSTANCE, 1);
-            // Registered as non-optional, matching the constructor's required bit.
+            // Registered as non-optional, matching the constructor's required bit. Sequential
+            // decoding relies on this being the only element, at index 0; a further element has to
+            // be read there too, in the order of registration.
             tmp.addElement("error", false);
             descriptor = tmp;
         }
@@ -97,25 +102,36 @@
             int unpackedField = 0;
             SerialDescriptor kSerialDescriptor = descriptor;
             CompositeDecoder binaryDecoder = decoder.beginStructure(kSerialDescriptor);
-            boolean decoding = true;
-            while (decoding) {
-                int index = binaryDecoder.decodeElementIndex(kSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The non-nullable decodeSerializableElement is used because the element
-                        // is declared non-null. Plain assignment of the mask is enough with one
-                        // element.
-                        errorValue = (ApiError) binaryDecoder.decodeSerializableElement(kSerialDescriptor, 0, ApiError.$serializer.INSTANCE, errorValue);
-                        unpackedField = 1;
-                        break;
-                    default:
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+            // Asked once, before any index is requested. A decoder that answers true delivers every
+            // element in declaration order, so the index lookups would tell nothing new.
+            if (binaryDecoder.decodeSequentially()) {
+                // Each element is read exactly once here, so there is no previous value to pass.
+                errorValue = (ApiError) binaryDecoder.decodeSerializableElement(kSerialDescriptor, 0, ApiError.$serializer.INSTANCE, null);
+                unpackedField = 1;
+            } else {
+                // Elements may be absent, repeated or unknown, so every index has to be asked for
+                // until the decoder reports the end with -1.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = binaryDecoder.decodeElementIndex(kSerialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // The non-nullable decodeSerializableElement is used because the
+                            // element is declared non-null. Plain assignment of the mask is enough
+                            // with one element.
+                            errorValue = (ApiError) binaryDecoder.decodeSerializableElement(kSerialDescriptor, 0, ApiError.$serializer.INSTANCE, errorValue);
+                            unpackedField = 1;
+                            break;
+                        default:
+                            SerializationErrors.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
+            // Both ways of reading close the structure here and share the constructor's mask check.
             binaryDecoder.endStructure(kSerialDescriptor);
 
             return new ApiErrorResponse(unpackedField, errorValue);
@@ -134,7 +150,9 @@
         public void serialize(Encoder encoder, ApiErrorResponse obj) {
             SerialDescriptor kSerialDescriptor = descriptor;
             CompositeEncoder binaryEncoder = encoder.beginStructure(kSerialDescriptor);
-            // Always written, with no default check, because the element is required.
+            // Always written, with no default check, because the element is required. Sequential
+            // decoding also counts on it: a skipped element would leave nothing to read at its
+            // position.
             binaryEncoder.encodeSerializableElement(kSerialDescriptor, 0, ApiError.$serializer.INSTANCE, obj.error);
             binaryEncoder.endStructure(kSerialDescriptor);
         }
